Running a list of SQL statements is all or nothing once something fails. The first statement that raises an SQLException ends the run, and in SCRIPT mode everything before it is rolled back too. That makes setup and clean-up scripts awkward, because one harmless failure, such as dropping a table that is not there, stops all the statements after it. Callers should be able to ask for a run that skips failing statements, keeps the work of the others in both transaction modes, and afterwards tells them which statements failed and why. Callers who do not ask for this must see no difference.

Today each non-blank statement goes straight to stmt.execute, and nothing near that call deals with a failure. An SQLException therefore leaves the loop and lands in the catch clause, which rolls the connection back when the mode is SCRIPT. The class comment says the same: one shared transaction, rolled back on the first SQLException, or one commit per statement otherwise. There is no setting that makes a failure anything less than the end of the run.

For a script whose statements depend on each other that is the right default, and I keep it. It fits badly when a statement is allowed to fail. A clean-up script that drops five tables stops at the first one that is missing, and the only remedy is to rewrite the SQL so that no statement can fail, which not every database makes easy. The executor is the one place that knows both the statement boundaries and the transaction mode, so the choice belongs here.

The obvious approach is to catch the exception around execute and move on to the next statement. With auto-commit on that is enough, because the failed statement is its own transaction and the next one starts fresh. In SCRIPT mode it is not enough. PostgreSQL, for one, marks the whole transaction as failed after an error and refuses every later command with SQLState 25P02 until there is a rollback. A plain catch would turn one real failure into a row of false ones, and the final commit would keep nothing.

So in SCRIPT mode each tolerated statement gets a savepoint. executeSql sets one before the call, rolls back to it if the statement fails, and releases it in either case. The release matters because rolling back to a savepoint leaves the savepoint itself in place, and a script of several thousand statements would otherwise carry thousands of them up to the commit. The savepoint is only taken when both conditions hold, so an ordinary script sends the database nothing extra.

I considered switching to auto-commit for tolerant scripts, which would avoid savepoints altogether. That would quietly give up what SCRIPT promises, namely that other sessions see the script's work at one moment and that a serious problem can still undo all of it. Another way is to throw a combined exception once the run is over, but then the caller receives an exception for work that has been committed, and cannot easily tell that apart from a script that was rolled back. A normal return plus a list to ask for is clearer.

The list holds StatementFailure objects, each with the statement text and its SQLException. The exception alone is not enough, since a driver's message often does not say which of several similar statements it refers to. The text is kept as parsed, which means it can start with a line feed, as the comment beside the blank check notes. I prefer that to trimming, because it is exactly the string that was sent to the database.

Take a script in SCRIPT mode with DROP TABLE old_report, then CREATE TABLE report (id int), then INSERT INTO report VALUES (1), on a PostgreSQL database that has no old_report. Under the present lines the first statement raises SQLState 42P01, the connection is rolled back and report never exists. With setContinueOnError(true) the first statement is undone to its savepoint and recorded, the other two run, and the commit leaves report with one row. getFailures then returns one entry, whose cause carries 42P01.

Without SCRIPT, take CREATE TABLE a (id int), INSERT INTO a VALUES ('x') and INSERT INTO a VALUES (2). Today the first statement is committed, the second fails on the conversion and the third never runs, so a stays empty. With the option on, the second is recorded and the third puts 2 into the table. No savepoint is involved here, which also means this mode works on databases that do not have savepoints at all.

Some errors have to end the run even when failures are tolerated. If the rollback to the savepoint fails, the state of the transaction is unknown and carrying on would be guesswork. In that case I throw the statement's own exception, with the rollback problem attached as suppressed, because the first error is the one that explains the situation. A failure in setSavepoint or releaseSavepoint also leaves executeSql unrecorded and reaches the existing catch clause, so the script is rolled back. A driver without savepoint support thus fails before its first non-blank statement runs, which is better than pretending to tolerate errors.

There is one limit worth stating to callers. A script that contains its own COMMIT or ROLLBACK destroys the savepoint, and the release after it then fails on PostgreSQL. I do not try to detect such statements, since that would mean interpreting SQL in a class that only runs it. The comment on the setter says that such scripts do not belong with this option in SCRIPT mode.

The failures belong to the latest run, so executeStatements clears them before it reads anything. If reading then ends in an IOException, the caller finds an empty list and not leftovers from an earlier script. getFailures hands out an unmodifiable copy, so a list fetched after one run is not emptied by the next. If a tolerant script still ends in an exception, the failures recorded up to that point stay available, which can help to explain it.

Existing callers need no change. The PostgreSQL database manager passes its own parser, selects SCRIPT and calls executeStatements, and with the option left at false executeSql makes the same execute call and lets the same exception through. The FindBugs suppression for the non-constant SQL string moves with that call, because the warning is raised for the method that contains it. The class comment and the remark in the catch clause also need a word, since a failing statement no longer always means that the script is rolled back.

Tests should pin the default first: a failing statement in SCRIPT mode still throws, leaves nothing behind, takes no savepoint and records nothing. With the option on, both examples above should give the rows and the single failure described, and two separate failures should appear in the order they ran. A mocked connection suits the rest: a failing rollback to the savepoint surfaces the statement's exception with the other one suppressed, every savepoint is released after success as well as after failure, and a second run starts with an empty list.

@@ -2,6 +2,8 @@
  * Parses SQL text from a reader into statements with SqlParser, then runs them in order on a
  * caller's connection. In SCRIPT mode all statements share one transaction that is committed at
  * the end or rolled back on the first SQLException; otherwise each statement commits on its own.
+ * When told to continue on errors, a statement that fails is instead undone alone and recorded,
+ * and the statements after it still run.
  * The connection's original auto-commit setting is restored afterwards.
  */
 package com.landetia.jx.database.sql;
@@ -17,8 +19,10 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
 	 */
 	private TransactionMode mTransactionMode;
 	private SqlParser mParser;
+	private boolean mContinueOnError;
+	/** Statements that failed in the latest run without ending it, in the order they ran. */
+	private final List<StatementFailure> mFailures = new ArrayList<StatementFailure>();
 	
 	public static enum TransactionMode
 	{
@@ -40,6 +47,30 @@
 		SCRIPT;
 	}
 	
+	/** A statement that failed without ending the run, with the error it raised. */
+	public static class StatementFailure
+	{
+		private final String mStatement;
+		private final SQLException mCause;
+
+		StatementFailure(String aStatement, SQLException aCause)
+		{
+			mStatement = aStatement;
+			mCause = aCause;
+		}
+
+		/** The text as it was sent to the database; it may begin with a line feed. */
+		public String getStatement()
+		{
+			return mStatement;
+		}
+
+		public SQLException getCause()
+		{
+			return mCause;
+		}
+	}
+
 	private static final JxLogger LOG = JxLoggerFactory.getLogger(SqlExecutor.class.getName());
 
 	public SqlExecutor()
@@ -55,6 +86,21 @@
 	public void setTransactionMode(TransactionMode aMode)
 	{
 		mTransactionMode = aMode;
+	}
+
+	/**
+	 * When true, a statement that fails is undone alone and the statements after it still run. In
+	 * SCRIPT mode this relies on savepoints, so the script must not commit or roll back by itself.
+	 */
+	public void setContinueOnError(boolean aContinue)
+	{
+		mContinueOnError = aContinue;
+	}
+
+	/** The failures skipped by the latest run; always empty unless it continued on errors. */
+	public List<StatementFailure> getFailures()
+	{
+		return Collections.unmodifiableList(new ArrayList<StatementFailure>(mFailures));
 	}
 
 	/**
@@ -63,6 +109,7 @@
 	 */
 	public void executeStatements(Reader aReader, Connection aConnection) throws IOException, SQLException
 	{
+		mFailures.clear();
 		BufferedReader reader = new BufferedReader(aReader);
 		List<String> statements = new ArrayList<String>();
 		String statement;
@@ -75,8 +122,48 @@
 		executeSqls(statements, aConnection);
 	}
 	
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value="SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE", justification="Clients must verify queries passed to this method. We cannot do that here. And this is internally used at the moment")
+	private void executeSql(Statement aStatement, String aSql, Connection aConnection) throws SQLException
+	{
+		// Some databases refuse every further statement of a transaction after an error, so a
+		// script needs a point to return to. With auto-commit on, a failure leaves nothing behind.
+		Savepoint savepoint = null;
+		if (mContinueOnError && mTransactionMode == TransactionMode.SCRIPT)
+		{
+			savepoint = aConnection.setSavepoint();
+		}
+		try
+		{
+			aStatement.execute(aSql);
+		}
+		catch (SQLException e)
+		{
+			if (!mContinueOnError)
+			{
+				throw e;
+			}
+			if (savepoint != null)
+			{
+				try
+				{
+					aConnection.rollback(savepoint);
+				}
+				catch (SQLException rollbackFailure)
+				{
+					// The state of the transaction is unknown, so the run cannot go on.
+					e.addSuppressed(rollbackFailure);
+					throw e;
+				}
+			}
+			mFailures.add(new StatementFailure(aSql, e));
+		}
+		if (savepoint != null)
+		{
+			aConnection.releaseSavepoint(savepoint);
+		}
+	}
+
 	@SuppressWarnings("checkstyle:illegalcatch")
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value="SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE", justification="Clients must verify queries passed to this method. We cannot do that here. And this is internally used at the moment")
 	private void executeSqls(List<String> aSqls, Connection aConnection) throws SQLException
 	{
 		boolean commitMode = aConnection.getAutoCommit();
@@ -94,7 +181,7 @@
 					// Blank entries are skipped; parsed statements begin with a line feed, so
 					// whitespace-only ones can occur.
 					if(!StringUtils.isBlank(statement))
-						stmt.execute(statement);
+						executeSql(stmt, statement, aConnection);
 				}
 			}
 
@@ -105,7 +192,8 @@
 		}
 		catch (SQLException e)
 		{
-			// A failed script is rolled back as a whole.
+			// A failed script is rolled back as a whole. Failures that executeSql records do not
+			// get here.
 			if (mTransactionMode == TransactionMode.SCRIPT)
 			{
 				aConnection.rollback();
